The settings tests prove that empty text, 29 and 401 are refused as menu heights, but nothing checks that the ends of the allowed range, 30 and 400, are accepted. A save that wrongly refuses either end would pass unnoticed. Both ends need checking.

Today the refusal side of the menu-height check is tested well. Empty text, "29" and "401" must each raise the toast "导航栏高度，数字在 30-400之间！！", keep SetDlg open and leave the preferences alone. The only accepted height any test saves is 77 in the seeded test, or whatever the field already shows in the first test. So the range is tested from outside and from the middle, but never at its ends. A strict comparison where an inclusive one belongs, at either bound, would still pass every current test. The toast text and the existing comment both describe 30 to 400 as the allowed range, so 30 and 400 are the values worth pinning.

I want one test that opens the settings, saves each end value through the same `set` helper the refusal cases use, and checks three things. The dialog must finish. The "menuHei" preference must hold the number. `Global.MyMenuHei` must follow it, because touchMenu aims by that value. Finally, reopening the dialog must show the same text again. Splitting this across the two existing tests would blur them. The first test is about storing what is shown, and the second is about refusals leaving the map untouched. A separate loop over both ends keeps each test about one rule.

Reading the height field's text is already written out inline in the first test, and the new test needs it too. So I add a small private helper next to `set` that returns what EdtMenuHei shows. The existing tests stay exactly as they are, and no check is dropped or loosened. Each loop pass calls `settings()` twice, once to save and once to reopen. The first test already opens the dialog twice from one main, so repeated opens are expected to work. The reopened dialog is only read and never saved.

Take "30" as an example. Today nothing exercises it. With the new test, `set(s, "30")` must leave `s.isFinishing()` true, `prefs().getInt("menuHei", 0)` must be 30, `Global.MyMenuHei` must be 30, and the reopened field must read "30". Likewise "400" must give 400 in all three places and "400" on screen. If the bound check were written as below 400 instead of at most 400, the second pass would get the toast and fail on isFinishing.

@@ -58,6 +58,10 @@
 		// Whether the dialog finishes depends on the height passing validation, so callers check
 		// isFinishing rather than assume it closed.
 		s.findViewById(R.id.BtoSet).performClick();
+	}
+
+	private static String shownHei(SetDlg s) {
+		return ((EditText) s.findViewById(R.id.EdtMenuHei)).getText().toString();
 	}
 
 	private void back() {
@@ -123,6 +127,20 @@
 	}
 
 	@Test
+	public void settingsAcceptMenuHeightAtBothEnds() {
+		// 30 and 400 are the ends of the range the refusal toast names; both must be saved, reach
+		// Global.MyMenuHei and show again when the dialog is reopened.
+		for (int h : new int[] {30, 400}) {
+			SetDlg s = settings();
+			set(s, "" + h);
+			assertTrue(s.isFinishing());
+			assertEquals(h, prefs().getInt("menuHei", 0));
+			assertEquals(h, Global.MyMenuHei);
+			assertEquals("" + h, shownHei(settings()));
+		}
+	}
+
+	@Test
 	public void helpShowsHelpText() throws Exception {
 		AppDriver.menuItem(m, R.id.BtoMenu4);
 		SoftHelpDlg h = AppDriver.child(m, SoftHelpDlg.class);
